A media translate command that is rebuilt does not reliably match the one it came from. Built from a map, it keeps the id and locale but silently loses the type, so packing it again sends no usable type. Built from a parcel, it takes over whatever command codes the parcel holds, and that changes the codes of every other translate command in the process. A rebuilt command should keep its type, readable like the id and locale. A parcel carrying another command's codes should be refused with an exception. Keys, parcel order and packed output of ordinary requests must stay unchanged.

There are three ways to make this command: from an id and a type string, from a Parcel, and from a map of strings. Only the first gives a result I fully trust. The other two rebuild a command from data that already exists, and each gets something wrong: one loses a value, the other writes to state that does not belong to the instance. I treat them as one problem, because in both cases the rebuilt object is not a faithful translate command.

The map constructor is the simpler case. It copies "locale" and "id" from jsonMap into params and stops there; its own comment admits that the map never sets type. Yet the packing code writes a "type" pair from params.get("type") whatever the origin of the command. So a map that does carry a type loses it on the way in, and nothing signals the loss until someone packs the object or wonders why the type is gone.

Take a map with type "episode", id "4711" and locale "it". Under the present lines params ends up with the id and the locale only, so params.get("type") returns null and the packer is handed null for that pair, which it probably writes as nil. With the new lines params holds all three, and the same packing call receives "episode". The id and locale pairs come out the same in both cases.

The Parcel constructor has a different fault. It assigns parcel.readInt() to cmd_type and then to subcmd_type, and both are static. Reading one object therefore rewrites the codes for all of them. As long as every parcel holds 3 and 16 this is harmless, which is why it is easy to overlook, but the class has no protection if a parcel belonging to another command reaches this constructor.

Suppose a parcel starts with 3 and 9. At present subcmd_type becomes 9 for the whole process, and the next ordinary translate request packs 9 under "subcmd_type", although CmdCode still says "3:16". The damage lasts until another parcel happens to restore the value. With the change the constructor compares the two numbers with the fixed codes and throws, with the message "Expected command 3:16 but the parcel holds 3:9". No other command is affected.

I consider turning the codes into instance fields, which would also stop the leak between objects. It does not suit what they mean, though: an instance of this class with a subcommand other than 16 is not a translate command at all. It would also break any outside code that reads cmd_type through the class name. Making both final says what is true and keeps such reads compiling. The one thing still to check is that nothing elsewhere assigns the public one, which would be a mistake of the same sort.

The other choice is what to do with a mismatch. I could read the two ints only to move past them and carry on with the bundle. That protects the static state but would present some other command's bundle as a translate request, with an id and locale that may well be null. Refusing is more honest, and BadParcelableException is the platform's own type for this situation. Both ints are still read first and in the same order, so a well-formed parcel is consumed exactly as before.

For the lost type, adding one more put to the map constructor would be enough today. The reason it is missing, however, is that each of these two constructors keeps its own list of puts, and the two lists differ. I prefer one small private method that takes type, id and locale and stores all three, called from both constructors. Then neither can forget a value without the compiler complaining about a missing argument.

The same thinking applies to the key strings. "type", "id" and "locale" each appear as literals where the bundle is filled, where the request is packed and, for two of them, where the map is read and in the getters. Rebuilding only works if all of those agree, so I give each key one constant and use it everywhere. The values remain the exact same strings, so neither the packed names nor the bundle contents change. Locale is still packed as a one-element array.

The parameter called songFileUrl deserves a correction while I am in that constructor. It is stored under "type", and the plex helpers pass "episode", "movie" and "track" for it, so it is plainly a type and not a URL. Calling it type makes the call to the shared method read correctly. Java callers pass arguments by position, so the rename has no effect on them.

The id and locale can be read back through getters, and the plex helpers use both on the answers they receive. The type has no such accessor, so even a correctly restored one would be visible only in packed form. I add a getter beside the other two. I call it getMediaType so that it stays clearly apart from the command type, which is a different notion in this class.

A map without a "type" key needs a decision. jsonMap.get returns null and I store that null, which is what already happens for a missing id or locale. The getter then returns null and packing hands over null, the same value as today. I do not invent a default, because the three known types are not interchangeable and a guess would be worse than an absence. Whether replies actually carry the type is something I would still check on the other side; the code should keep it when they do.

Tests should pin down four things. A map with all three keys gives back the same type, id and locale, and packs the type it was given. A map lacking the type yields null without throwing. A parcel written from a command restores the three values. Finally, a parcel starting with 3 and 9 is refused, and a request built afterwards still packs 3 and 16; that last assertion matters most, since it covers the leak between instances.

@@ -1,10 +1,12 @@
 /*
  * Builds a translate request for a media item: the id, a type string and a locale, kept in the
- * params bundle and sent as a MessagePack map. It also round-trips through an Android Parcel.
+ * params bundle and sent as a MessagePack map. A command can also be rebuilt from a map of strings
+ * or from an Android Parcel, and then carries the same three values.
  */
 package it.obderix.sealux.protocol.multimedia;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +25,19 @@
 	public final static String CmdCode = "3:16";
 
 	/**
-	 * These fields are static and non-final, so the Parcel constructor reassigns them for every
-	 * instance.
+	 * The two halves of CmdCode. They are the same for every instance, so nothing that is read
+	 * from a Parcel or a map may change them.
 	 */
-	public static int cmd_type = 3;
-	private static int subcmd_type = 16;
+	public static final int cmd_type = 3;
+	private static final int subcmd_type = 16;
+
+	/**
+	 * Keys of the three values. The params bundle, the map a command is rebuilt from and the
+	 * packed request all use the same ones.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ID = "id";
+	private static final String KEY_LOCALE = "locale";
 
 
 	// PARCELABLE
@@ -43,31 +53,47 @@
 				}
 			};
 
+	/**
+	 * Reads what writeToParcel wrote, in the same order: the two command codes, then the params
+	 * bundle. A parcel with the codes of another command is refused, since its bundle does not
+	 * describe a translate request.
+	 */
 	public PCmdMediaTranslateID (Parcel parcel) {
 		super ();
-		cmd_type = parcel.readInt();
-		subcmd_type = parcel.readInt();
+		int parcelCmdType = parcel.readInt();
+		int parcelSubcmdType = parcel.readInt();
+		if (parcelCmdType != cmd_type || parcelSubcmdType != subcmd_type) {
+			throw new BadParcelableException("Expected command " + CmdCode
+					+ " but the parcel holds " + parcelCmdType + ":" + parcelSubcmdType);
+		}
 		params = parcel.readBundle();
 	}	
 
 	/**
-	 * songFileUrl is stored under the key "type". The locale is whatever multimedia language
-	 * LocaleManager reports at construction time.
+	 * The type is the kind of media the id belongs to, such as "movie" or "track". The locale is
+	 * whatever multimedia language LocaleManager reports at construction time.
 	 */
-	public PCmdMediaTranslateID(String mediaID,String songFileUrl) {
+	public PCmdMediaTranslateID(String mediaID,String type) {
 		super();
-        params.putString("type",songFileUrl);
-        params.putString("id", mediaID);
-        params.putString("locale", LocaleManager.getMultimediaSelectedLanguage());
+		putMediaParams(type, mediaID, LocaleManager.getMultimediaSelectedLanguage());
 	}
 
 	/**
-	 * A missing key stores a null value, and the map never sets type.
+	 * Rebuilds a command from the type, id and locale found in the map. A missing key stores a
+	 * null value.
 	 */
 	public PCmdMediaTranslateID(Map<String,String> jsonMap) {
 		super();
-        params.putString("locale",jsonMap.get("locale"));
-        params.putString("id",jsonMap.get("id"));
+		putMediaParams(jsonMap.get(KEY_TYPE), jsonMap.get(KEY_ID), jsonMap.get(KEY_LOCALE));
+	}
+
+	/**
+	 * Stores all three values at once, so that no constructor can leave one of them out.
+	 */
+	private void putMediaParams(String type, String mediaID, String locale) {
+		params.putString(KEY_TYPE, type);
+		params.putString(KEY_ID, mediaID);
+		params.putString(KEY_LOCALE, locale);
 	}
 	
 	@Override
@@ -95,13 +121,13 @@
 				packer.write(cmd_type);
 				packer.write("subcmd_type");
 				packer.write(subcmd_type);
-				packer.write("type");
-				packer.write(params.get("type"));
-				packer.write("id");
-				packer.write(params.getString("id"));
-				packer.write("locale");
+				packer.write(KEY_TYPE);
+				packer.write(params.get(KEY_TYPE));
+				packer.write(KEY_ID);
+				packer.write(params.getString(KEY_ID));
+				packer.write(KEY_LOCALE);
 				packer.writeArrayBegin(1);
-					packer.write(params.get("locale"));				
+					packer.write(params.get(KEY_LOCALE));
 				packer.writeArrayEnd();
 		
 			packer.writeMapEnd();
@@ -131,10 +157,17 @@
 	}
 	
 	public String getID() {
-		return params.getString("id");
+		return params.getString(KEY_ID);
+	}
+	
+	/**
+	 * Null when the command was rebuilt from a map that has no type.
+	 */
+	public String getMediaType() {
+		return params.getString(KEY_TYPE);
 	}
 	
 	public String getLocale() {
-		return params.getString("locale");
+		return params.getString(KEY_LOCALE);
 	}	
 }
